Installing an update gives the JS side no sign of life until the whole download, hash check and unpack are finished: the promise from updateBundle is the only signal, and the module says it sends no events at all. On a slow connection or a large bundle, an app cannot show a progress bar or tell a stalled download from a busy one. updateBundle should report download progress to JS listeners as a "DordaRenDownloadProgress" event. Each report should carry the bundle id, the bytes received, the announced total and a fraction, and there should be a final report once the download is complete. Progress must never make an install fail, and nothing should be sent while no listener is registered.

Today updateBundle starts a thread named "DordaRen-update" that calls download, sha256 and unzip in turn and settles the promise at the end. The download copies the response body in 8192-byte chunks and keeps a running `received` count, but that count is only compared with the announced length after the loop. Nothing leaves the thread until the promise is resolved or rejected. The methods addListener and removeListeners exist, but their bodies are empty and the comment above them says the module sends no events. So a JS caller that subscribes through a NativeEventEmitter gets nothing.

The data a progress report needs is already inside download. `expected` comes from getContentLengthLong and is -1 when the server sends no length, and `received` grows chunk by chunk. What is missing is a way to hand each new total out of the static download method, and a way to turn it into a JS event.

I keep download static and give it a third parameter, a small private callback interface with onProgress(received, expected, done). download stays free of any React types and only reports numbers. The module decides whether and how to send them. The alternative would be to make download an instance method that builds WritableMaps itself. That would mix the HTTP loop with the event format and throttling, so I do not take it.

The loop changes shape slightly. Today `received += n` sits in the for-update clause, after the body writes the chunk. I move the increment into the body, after the write, so the callback sees the total including the chunk just written. The comment's example stays true and gets more precise. A 20000-byte body read in chunks of 8192, 8192 and 3616 calls the callback with 8192, 16384 and 20000, and received ends at 20000 as before. After the loop, the existing check against `expected` still throws DownloadIncompleteException first. Only when that check passes does download call the callback once more with done set to true. A short or failed download therefore never gets a final report, and the promise rejection stays the signal for failure.

Sending an event for every 8 KiB chunk would flood the bridge on a fast connection, so the module-side callback throttles. With a known length, a "step" is a whole percent, computed as received * 100 / expected in long arithmetic. With no length, a step is PROGRESS_STEP bytes, set to 64 KiB. A report goes out only when the step changes, or when done is true. With expected at 20000, the three chunks give steps 40, 81 and 100, so all three are sent, and then the done report follows. With expected at -1, the same chunks all fall in step 0, so only the first is sent, and the done report then carries 20000. That duplicate at 100 percent for a known length is deliberate: the done report marks the end of the download itself, not just the last chunk.

The event payload is a WritableNativeMap. It holds "bundleId" as a string, and "receivedBytes" and "totalBytes" as doubles, because JS numbers are doubles and byte counts can exceed an int. It also holds a "progress" fraction and a "done" boolean. The fraction is 1 once done. Otherwise it is received / expected clamped to at most 1 while the length is known, and -1 while it is not. The clamp matters if a server sends more than it announced: the loop reads until end of stream regardless, so received can pass expected. "totalBytes" is passed through as is, so -1 keeps its meaning of no announced length. A Content-Length of 0 falls into the unknown branch for steps and fraction until done, which is harmless.

Delivery goes through DeviceEventManagerModule.RCTDeviceEventEmitter from the react-native library the module already builds on. That is the emitter NativeEventEmitter listens to, and it needs one new import. The event name is a package-visible constant, EVENT_DOWNLOAD_PROGRESS, with the value "DordaRenDownloadProgress". JS must subscribe by that literal, so the name is part of the feature. I do not add it to getTypedExportedConstants. The constants map is probably checked against the spec's declared constants, and an undeclared key could trip that check in debug builds.

The listener count gives addListener and removeListeners a real job. addListener increments a counter. removeListeners subtracts the given count, cast from double, and never goes below zero. Both are synchronized because they may run on a different thread from the update thread. The field is volatile, so the update thread's read in sendProgress sees the latest value without taking the lock. The count is global rather than per event name. NativeEventEmitter's removeListeners passes only a count, and this module has a single event, so a per-name count would gain nothing. When the count is zero, sendProgress returns before building the map. The existing module tests call updateBundle without registering a listener, so they probably never reach the emitter at all. Their assertions on getBundleId, getManifest and the promise stay as they are.

Progress must never break an install. The emit call runs inside the try block of updateBundle's thread, so an exception thrown there would today turn into an UPDATE_ERROR rejection after a perfectly good download. getJSModule can throw when the JS side is being torn down, for example during a reload. So sendProgress catches RuntimeException around the emit and drops that report. I keep the catch narrow to the emit and leave a comment saying why it is swallowed. The building of the map and the step arithmetic stay outside it.

Nothing about storage changes. The order of saves, previous id then bundle id then pending state, stays exactly as it is. Progress is reported only during the download phase, and the store is only written after unzip succeeds. The hash check and the unpack emit nothing. They are usually short next to the transfer, and adding phases would widen the payload beyond what this change needs. The zip file naming, the finally-block delete and the rejection message all stay the same.

Comments have to follow the code. The empty-listener comment ("The module sends no events") becomes false, so it is replaced with one describing the counter. The file header gains a sentence about the progress event. The updateBundle javadoc now says it reports progress while downloading. The loop comment in download is rewritten to include the reported totals.

A test should pin down a few things. With no listener registered, updateBundle still resolves and installs "b1" as today. After addListener, a served body with a Content-Length yields reports whose receivedBytes rise and whose last one has done true and progress 1. Without a Content-Length, the first report has progress -1 and totalBytes -1. A download cut short yields no done report and still rejects with UPDATE_ERROR. removeListeners with a larger count than was added leaves the counter at zero, so later updates send nothing. The tests would probably need to spy on the emitter or subclass the module and override sendProgress's delivery. The existing test already subclasses DordaRenModule, so that pattern fits.

@@ -5,6 +5,8 @@
  * pending state only after the download, the hash check and the unpacking have all succeeded; on
  * any failure it rejects the promise and leaves the stored ids unchanged. notifyAppReady confirms
  * the running bundle. reload and reloadProcess restart onto whatever getJSBundleFile picks.
+ * While updateBundle downloads, it reports progress to registered JS listeners as
+ * DordaRenDownloadProgress events; a report that cannot be delivered never fails the install.
  */
 package com.dordaren;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
     static final String DEFAULT_CHANNEL = "production";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_COHORT = "cohort";
+    /** The event updateBundle sends to JS listeners while it downloads a bundle. */
+    static final String EVENT_DOWNLOAD_PROGRESS = "DordaRenDownloadProgress";
+    /** Without an announced length, progress is reported at most once per this many bytes. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Built once per module over the shared preference file, so it holds the same entries that
@@ -88,13 +95,21 @@
         return constants;
     }
 
-    /** The module sends no events, so there are no listeners to keep. */
-    @Override
-    public void addListener(String eventName) {
-    }
-
-    @Override
-    public void removeListeners(double count) {
+    /**
+     * The number of JS listeners registered through addListener. Progress events are only built
+     * and sent while it is above zero; the update thread reads it, hence volatile.
+     */
+    private volatile int listenerCount;
+
+    @Override
+    public synchronized void addListener(String eventName) {
+        listenerCount++;
+    }
+
+    @Override
+    public synchronized void removeListeners(double count) {
+        // Never drops below zero, even if JS removes more listeners than it added.
+        listenerCount = Math.max(0, listenerCount - (int) count);
     }
 
     @Override
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Downloads the bundle zip from fileUrl, checks its SHA-256 against fileHash when one is given,
-     * unpacks it and installs it (with its channel, when given) as the bundle the next start runs.
+     * Downloads the bundle zip from fileUrl, reporting progress as EVENT_DOWNLOAD_PROGRESS events,
+     * checks its SHA-256 against fileHash when one is given, unpacks it and installs it (with its
+     * channel, when given) as the bundle the next start runs.
      */
     @Override
     public void updateBundle(ReadableMap params, Promise promise) {
@@ -225,7 +241,7 @@
             // it whether the install succeeds or fails.
             File zip = new File(context.getCacheDir(), bundleId + ".zip");
             try {
-                download(params.getString("fileUrl"), zip);
+                download(params.getString("fileUrl"), zip, progressFor(bundleId));
                 // Compared without regard to case against the lower-case hex from sha256. Without
                 // a fileHash the check is skipped.
                 if (fileHash != null && !fileHash.equalsIgnoreCase(sha256(zip))) {
@@ -255,7 +271,54 @@
         }, "DordaRen-update").start();
     }
 
-    private static void download(String fileUrl, File destination) throws IOException {
+    /** Hears the running byte count of a download and the announced length, or -1 without one. */
+    private interface ProgressListener {
+        void onProgress(long received, long expected, boolean done);
+    }
+
+    /**
+     * Reports one download to JS at most once per whole percent when the length is known and once
+     * per PROGRESS_STEP bytes when it is not, and always when the download is done.
+     */
+    private ProgressListener progressFor(String bundleId) {
+        return new ProgressListener() {
+            private long lastStep = -1;
+
+            @Override
+            public void onProgress(long received, long expected, boolean done) {
+                long step = expected > 0 ? received * 100 / expected : received / PROGRESS_STEP;
+                if (done || step != lastStep) {
+                    lastStep = step;
+                    sendProgress(bundleId, received, expected, done);
+                }
+            }
+        };
+    }
+
+    private void sendProgress(String bundleId, long received, long expected, boolean done) {
+        // Nothing is built or sent while JS has no listener registered.
+        if (listenerCount <= 0) {
+            return;
+        }
+        WritableMap event = new WritableNativeMap();
+        event.putString("bundleId", bundleId);
+        event.putDouble("receivedBytes", received);
+        // -1 when the server sent no length.
+        event.putDouble("totalBytes", expected);
+        // A fraction from 0 to 1; -1 while the length is unknown, and 1 once the download is done.
+        event.putDouble("progress", done ? 1 : expected > 0 ? Math.min(1, (double) received / expected) : -1);
+        event.putBoolean("done", done);
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_DOWNLOAD_PROGRESS, event);
+        } catch (RuntimeException e) {
+            // A report that cannot be delivered, for example while JS reloads, is dropped so that
+            // it never fails the install.
+        }
+    }
+
+    private static void download(String fileUrl, File destination, ProgressListener progress) throws IOException {
         // A plain GET with no added headers; any status other than 200 is an error.
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
         try {
@@ -269,10 +332,13 @@
             long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[8192];
-                // received adds up the bytes written. A 20000-byte body read in chunks of 8192,
-                // 8192 and 3616 ends with received at 20000.
-                for (int n; (n = in.read(buffer)) != -1; received += n) {
+                // received adds up the bytes written, and progress hears each new total. A
+                // 20000-byte body read in chunks of 8192, 8192 and 3616 reports 8192, 16384 and
+                // 20000, and ends with received at 20000.
+                for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    progress.onProgress(received, expected, false);
                 }
             }
             // Fewer bytes than the announced length raise DownloadIncompleteException with both
@@ -280,6 +346,8 @@
             if (expected >= 0 && received < expected) {
                 throw new DownloadIncompleteException(expected, received);
             }
+            // Only a complete download gets the final report; a failed one ends without it.
+            progress.onProgress(received, expected, true);
         } finally {
             connection.disconnect();
         }
